An on-sale item can carry the id, count, and old and new prices of the suit it belongs to, but it cannot say whether it belongs to a suit at all, or what that suit saves. Each caller has to know that an id of 0 means no suit and do the price arithmetic itself, on doubles. Let the item answer three things: whether it is in a suit, the amount saved, and the saving as a whole percentage, rounded down. Without a suit, a filled-in price or a real reduction, the saving is zero. Existing bean properties must not change.

The class repeats the data of a suit beside the data of the goods, and its header comment says so: suit id, suit count, and old and new suit prices. Those values are stored and handed back, and nothing more. An old price next to a new one is only useful for showing a reduction, yet the object offers no answer about the reduction. That work falls to whoever holds the item.

The first difficulty is knowing whether there is a suit. The goods-only constructor leaves suitId at 0 and both suit prices at 0.0, as its comment states. So 0 already works as the mark for goods outside a suit, but only by implication. I want that rule written down once, as a named constant beside the suit fields, with one method that applies it. I compare for inequality with 0 and do not require a positive id, because nothing here says that ids must be positive.

The second difficulty is the arithmetic. Prices are doubles, and a plain subtraction leaks binary rounding. With an old price of 1.0 and a new price of 0.9, a caller who subtracts the two today gets 0.09999999999999998. Dividing that by 1.0, multiplying by 100 and casting to int gives 9, where any reader of the prices expects 10. With the subtraction done on BigDecimal values the saving is 0.1 and the percentage is 10. BigDecimal.valueOf is the right entry point, since it starts from the short decimal form of the double and not from its full binary expansion.

I considered changing the price fields themselves to BigDecimal. That would alter the types of the constructor parameters and of the accessors, and every caller would have to follow. The gain here is one correct derived figure, so I keep the fields as doubles and go through decimals only inside the calculation. Returning a double from the saving method also matches the type in which the item already deals in prices.

Storing the saving in a new field is another option, and I reject it. Both prices have setters, so a stored figure would go stale as soon as one of them ran, unless every setter recalculated it. Computing on demand cannot drift. It also adds no instance state that a field-based serializer would pick up; the constant is static, so it is not part of an item's data either.

Naming needs care for a similar reason. OnSaleData holds a List of OnsaleModel, which makes it likely that these items are turned into a response somewhere. If that happens through bean accessors, a method starting with get or is would quietly add a property to the output. I therefore call the three methods belongsToSuit, suitSaving and suitSavingPercent, and note in a comment that this is deliberate. Whether such a serializer is in use still has to be checked, but the names are safe either way.

The next question is when a saving exists. An item with suitId 0 gets none, even if someone has passed suit prices to the full constructor. A new price of 0.0 is what an unset field holds, so reading it as a free suit would announce a full reduction for data that is merely incomplete; I treat it as no saving. An unset old price needs no separate test, because a positive new price can never be below 0.0. A new price equal to or above the old one also gives 0, so the method never returns a negative amount. A genuinely free suit would be reported as saving nothing, and I accept that because the model cannot tell it from a missing price.

For the percentage I round down to a whole number. Rounding to nearest could claim more than the suit really saves, and a shop should not overstate a reduction. Take an old price of 299.0 and a new price of 239.0 in a suit with id 7: the saving is 60.0, the exact share is a little over 20.06 percent, and the result is 20. The consequence at the low end is that a reduction below one percent shows as 0 while the amount itself is still positive, so a caller who wants to know whether there is any saving should ask for the amount.

Division by zero deserves a thought, because an item fresh from the no-argument constructor has an old price of 0.0. The percentage method asks for the saving first and returns 0 when there is none. A saving above zero implies that the old price is greater than a positive new price, so the divisor is positive whenever the division is reached. The divide call also states its scale and rounding mode, so a quotient such as 60 over 299, which does not terminate, cannot make it throw.

The comments have to keep up. The header should mention that the item now answers questions about its suit. The full constructor should say what a suitId of 0 means when prices come with it, and the goods-only constructor should say that such an item is outside any suit until setSuitId changes that. I leave the constructor bodies, the existing accessors and toString alone, so nothing that works with the item today gets a different result.

A test should pin down the boundaries more than the ordinary case. Goods built with the short constructor should report no suit, 0.0 saved and 0 percent. Setting only suitId should make the item belong to a suit with the saving still zero. Prices of 299.0 and 239.0 should give 60.0 and 20, and 1.0 and 0.9 should give exactly 0.1 and 10, which guards the decimal arithmetic.

The remaining cases worth a line each are equal prices, a new price above the old one, a new price left at 0.0, and a suitId of 0 combined with otherwise valid prices; all four should give zero for both figures. One more test should call setNewsuitPrice on an item and ask again, to show that the answer follows the current prices and is not fixed at construction.

@@ -2,9 +2,13 @@
  * Describes one goods item on sale: its id, name, number, price and time. It can also repeat the
  * data of the suit it belongs to, namely the suit id, suit count, and old and new suit prices. One
  * constructor fills the goods fields only and another fills goods and suit fields together.
- * headFoot is separate and is set only through its setter.
+ * From the suit data the item tells whether it belongs to a suit and what the new suit price saves
+ * against the old one. headFoot is separate and is set only through its setter.
  */
 package com.milato.ddmall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnsaleModel {
     private int goodsId;
@@ -16,6 +20,16 @@
     private double goodsPrice;
     private String goodsTime;
 
+    /**
+     * The suitId of goods that belong to no suit. It is also the value of a suitId that was never
+     * set.
+     */
+    private static final int NO_SUIT = 0;
+
+    /**
+     * Old and new price of the suit. They only count while suitId names a suit, and 0.0 stands for
+     * a price that has not been filled in.
+     */
     private double oldsuitPrice;
     private double newsuitPrice;
     private int suitId;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Fills both goods and suit fields; headFoot still stays 0.
+     * Fills both goods and suit fields; headFoot still stays 0. A suitId of 0 marks goods that
+     * belong to no suit: the suit prices are then kept, but no saving is worked out from them.
      */
     public OnsaleModel(int goodsId, String goodsName, String goodsNum, double goodsPrice, String goodsTime, double oldsuitPrice, double newsuitPrice, int suitId, int suitCount) {
         this.goodsId = goodsId;
@@ -57,7 +72,8 @@
 
     /**
      * Fills goods fields only, so oldsuitPrice and newsuitPrice stay 0.0 and suitId and suitCount
-     * stay 0.
+     * stay 0. Such an item belongs to no suit until setSuitId gives it one, and it reports no
+     * saving.
      */
     public OnsaleModel(int goodsId, String goodsName, String goodsNum, double goodsPrice, String goodsTime) {
         this.goodsId = goodsId;
@@ -123,6 +139,41 @@
         this.newsuitPrice = newsuitPrice;
     }
 
+    /**
+     * How much less the suit costs at newsuitPrice than at oldsuitPrice. The result is 0 for goods
+     * outside a suit, while either price is not filled in, and when the new price is not below the
+     * old one, so it is never negative.
+     * The subtraction uses the decimal form of the prices: 1.0 against 0.9 saves 0.1, not
+     * 0.09999999999999998.
+     * This is deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public double suitSaving() {
+        boolean reduced = newsuitPrice > 0 && newsuitPrice < oldsuitPrice;
+        if (!belongsToSuit() || !reduced) {
+            return 0;
+        }
+        BigDecimal oldPrice = BigDecimal.valueOf(oldsuitPrice);
+        BigDecimal newPrice = BigDecimal.valueOf(newsuitPrice);
+        return oldPrice.subtract(newPrice).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of oldsuitPrice, rounded down so that it never promises more
+     * than the suit really saves. It is 0 whenever suitSaving is 0, and also for a saving of less
+     * than one percent.
+     */
+    public int suitSavingPercent() {
+        double saving = suitSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // A saving above 0 means that oldsuitPrice is above 0 too, so the division is safe.
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldsuitPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSuitId() {
         return suitId;
     }
@@ -137,6 +188,15 @@
 
     public void setSuitCount(int suitCount) {
         this.suitCount = suitCount;
+    }
+
+    /**
+     * Tells whether the goods are part of a suit. Only suitId decides this; suitCount and the suit
+     * prices play no part.
+     * Like suitSaving, this is deliberately not named as a getter.
+     */
+    public boolean belongsToSuit() {
+        return suitId != NO_SUIT;
     }
 
     @Override
